The color ring's size is spelled out in several places that must agree by hand. There are 37 separate constructor lines, a public `COUNT` field that sizes the array, and wrap checks that compare against `COUNT`. If `COUNT` is ever lowered, construction crashes. If it is raised, positions past 37 read empty, zero-valued slots instead of wrapping.

The ring's length should come from the list of colors alone. Adding a color should be a single edit. Reassigning `COUNT` should no longer break construction or change wrapping. Today's behaviour for the current 37 colors must stay exactly as it is.

The class holds a fixed palette and a 1-based cursor over it. It declares `COUNT` as a public, non-final static set to 37, and sizes `colors` from `COUNT` in its field initializer. The constructor then fills slots 0 through 36 with 37 hand-written assignments, one per `animatescreencolor` resource. The constructor, `next` and `setIndex` all decide when to wrap by comparing the index against `ColorRing.COUNT`.

That is three independent statements of one fact: the literal 37, the 37 assignment lines, and every comparison against `COUNT`. They only agree because nobody has touched them. The field comment on `colors` already admits the failure mode: a `COUNT` below 37 makes construction throw `ArrayIndexOutOfBoundsException`, because the array is too short for the assignments.

The opposite direction is quieter and arguably worse. Raising `COUNT` to 40 makes the array 40 long, but only 37 slots are filled. Indices 38 to 40 pass the wrap check, and `currentColor` returns whatever is in `colors[37]` to `colors[39]`, which is 0. The ring then shows a zero color for three steps instead of cycling back to the first entry. Adding a 38th color resource also means touching the literal, adding an assignment line, and hoping nothing else depends on 37.

I want one source of truth: an ordered table of the color resource ids. The array is sized from that table, the constructor fills the array by looping over it, and the wrap checks compare against `colors.length`. The instance's own array is what `currentColor` indexes into, so bounding the cursor by its length is exactly the right invariant. Whatever `colors` holds, any index from 1 to its length is valid, and anything above wraps to 1.

`COUNT` cannot simply disappear. Other code in the program may read it, since it is public, and I cannot rule out that something assigns it. So I keep it as a public static int of the same name and type, initialized from the table's length. It still reads 37 today, but the class stops relying on it. Making it final is tempting, but that would stop any existing assignment from compiling, so it stays mutable and its comment says plainly that reassigning it no longer resizes or rewraps the ring.

The table has to be declared before `COUNT`. Java rejects a forward reference to a static field by simple name in another static initializer, so `RESOURCES` goes first and `COUNT = RESOURCES.length` follows it. The entries are compile-time constant ints from the generated resource class, so a static final array of them is cheap and needs no `Activity`. The lookup through `activity.getResources().getColor(...)` stays per instance, exactly as the assignments do now. I use the same call, just with the id taken from the table.

I considered two alternatives. Looking resources up by name at runtime, building "animatescreencolor" plus a two-digit number, would remove the table entirely. But it is string-based, slower, and fails silently when a name is mistyped. Moving the palette into a typed array resource would need a new resource file outside this class. A plain id table keeps the order visible, checked by the compiler, and local to the class.

Behaviour for today's callers has to stay identical. With 37 entries, `colors` is still 37 long and `COUNT` still reads 37. The items in the program's main screen build rings at positions 1 through 7, and the existing checks construct one at 37, one at 40, and call `setIndex` with 38 and 37. Take `new ColorRing(main, 37)`: both before and after, 37 is not above the bound, so the index stays 37 and `currentColor` returns `colors[36]`, the value of animatescreencolor37. A following `next` makes it 38, which exceeds 37 and wraps to 1 under both versions. `new ColorRing(main, 40)` yields index 1 in both. `setIndex(38)` gives 1 and `setIndex(37)` keeps 37.

The difference appears only when `COUNT` has been reassigned. Say `COUNT = 36` before construction. Today `new int[36]` is created and the assignment to `colors[36]` throws. With the table-driven version the array has 37 slots, construction succeeds, and index 37 is still a valid position. Say `COUNT = 40`. Today a ring at 37 steps to 38 and reads 0 from an unfilled slot. Afterwards 38 exceeds `colors.length` and wraps to 1.

Index values of 0 or below are a separate weakness. The constructor and `setIndex` store them unchanged and `currentColor` then throws. That is not what this task is about, so I leave that behaviour exactly as documented and only reword the comments that mention `COUNT`. The file header, the `COUNT` and `colors` field comments, the constructor's wrap comment and the example in `next` all refer to `COUNT` as the bound, and each needs to name `colors.length` instead. The slot comment in the constructor stays true, because the loop still fills slot i from the (i + 1)th resource.

For tests, I would pin down the unchanged behaviour for the 37-color palette (positions 37, 40 and 38 as above) and add a case that sets `COUNT` to a smaller value before constructing. That case should expect no exception and a ring that still reaches position 37. A raised `COUNT` should still wrap from 37 to 1 on `next`. The test should restore `COUNT` afterwards, since it is shared static state. I would also assert that `colors.length` equals the original `COUNT` value, so that adding a resource to the table and forgetting nothing else is visibly enough.

@@ -1,6 +1,6 @@
 /*
  * Holds 37 color resources and a 1-based position that cycles through them: currentColor reads
- * colors[index - 1], and next and setIndex both wrap any value above COUNT back to 1.
+ * colors[index - 1], and next and setIndex both wrap any value above colors.length back to 1.
  * CarouselController advances the ring on spin and reads currentColor whenever an item is
  * selected.
  */
@@ -12,64 +12,51 @@
 
 public class ColorRing {
 	/**
-	 * The length of colors, which every wrap check compares against.
+	 * The color resources in ring order: position 1 reads the first entry. Adding a color here is
+	 * all it takes to grow the ring.
 	 */
-	public static int COUNT = 37;
+	private static final int[] RESOURCES = {
+		R.color.animatescreencolor01, R.color.animatescreencolor02, R.color.animatescreencolor03,
+		R.color.animatescreencolor04, R.color.animatescreencolor05, R.color.animatescreencolor06,
+		R.color.animatescreencolor07, R.color.animatescreencolor08, R.color.animatescreencolor09,
+		R.color.animatescreencolor10, R.color.animatescreencolor11, R.color.animatescreencolor12,
+		R.color.animatescreencolor13, R.color.animatescreencolor14, R.color.animatescreencolor15,
+		R.color.animatescreencolor16, R.color.animatescreencolor17, R.color.animatescreencolor18,
+		R.color.animatescreencolor19, R.color.animatescreencolor20, R.color.animatescreencolor21,
+		R.color.animatescreencolor22, R.color.animatescreencolor23, R.color.animatescreencolor24,
+		R.color.animatescreencolor25, R.color.animatescreencolor26, R.color.animatescreencolor27,
+		R.color.animatescreencolor28, R.color.animatescreencolor29, R.color.animatescreencolor30,
+		R.color.animatescreencolor31, R.color.animatescreencolor32, R.color.animatescreencolor33,
+		R.color.animatescreencolor34, R.color.animatescreencolor35, R.color.animatescreencolor36,
+		R.color.animatescreencolor37
+	};
 
 	/**
-	 * Sized from COUNT when each instance is created, while the constructor writes exactly slots 0
-	 * to 36, so a COUNT below 37 makes construction throw ArrayIndexOutOfBoundsException.
+	 * The number of colors, kept for callers and taken from the resource table. The ring sizes and
+	 * wraps by colors.length, so reassigning this field changes neither.
 	 */
-	public int[] colors = new int[COUNT];
+	public static int COUNT = RESOURCES.length;
+
 	/**
-	 * 1-based: values from 1 to COUNT select a color.
+	 * One slot per entry of the resource table, so the constructor always fills it completely.
+	 */
+	public int[] colors = new int[RESOURCES.length];
+	/**
+	 * 1-based: values from 1 to colors.length select a color.
 	 */
 	public int index;
 
 	public ColorRing(Activity activity, int index) {
 		// Slot i is filled from the resource numbered i + 1, so position 1 reads
 		// animatescreencolor01.
-		this.colors[0] = activity.getResources().getColor(R.color.animatescreencolor01);
-		this.colors[1] = activity.getResources().getColor(R.color.animatescreencolor02);
-		this.colors[2] = activity.getResources().getColor(R.color.animatescreencolor03);
-		this.colors[3] = activity.getResources().getColor(R.color.animatescreencolor04);
-		this.colors[4] = activity.getResources().getColor(R.color.animatescreencolor05);
-		this.colors[5] = activity.getResources().getColor(R.color.animatescreencolor06);
-		this.colors[6] = activity.getResources().getColor(R.color.animatescreencolor07);
-		this.colors[7] = activity.getResources().getColor(R.color.animatescreencolor08);
-		this.colors[8] = activity.getResources().getColor(R.color.animatescreencolor09);
-		this.colors[9] = activity.getResources().getColor(R.color.animatescreencolor10);
-		this.colors[10] = activity.getResources().getColor(R.color.animatescreencolor11);
-		this.colors[11] = activity.getResources().getColor(R.color.animatescreencolor12);
-		this.colors[12] = activity.getResources().getColor(R.color.animatescreencolor13);
-		this.colors[13] = activity.getResources().getColor(R.color.animatescreencolor14);
-		this.colors[14] = activity.getResources().getColor(R.color.animatescreencolor15);
-		this.colors[15] = activity.getResources().getColor(R.color.animatescreencolor16);
-		this.colors[16] = activity.getResources().getColor(R.color.animatescreencolor17);
-		this.colors[17] = activity.getResources().getColor(R.color.animatescreencolor18);
-		this.colors[18] = activity.getResources().getColor(R.color.animatescreencolor19);
-		this.colors[19] = activity.getResources().getColor(R.color.animatescreencolor20);
-		this.colors[20] = activity.getResources().getColor(R.color.animatescreencolor21);
-		this.colors[21] = activity.getResources().getColor(R.color.animatescreencolor22);
-		this.colors[22] = activity.getResources().getColor(R.color.animatescreencolor23);
-		this.colors[23] = activity.getResources().getColor(R.color.animatescreencolor24);
-		this.colors[24] = activity.getResources().getColor(R.color.animatescreencolor25);
-		this.colors[25] = activity.getResources().getColor(R.color.animatescreencolor26);
-		this.colors[26] = activity.getResources().getColor(R.color.animatescreencolor27);
-		this.colors[27] = activity.getResources().getColor(R.color.animatescreencolor28);
-		this.colors[28] = activity.getResources().getColor(R.color.animatescreencolor29);
-		this.colors[29] = activity.getResources().getColor(R.color.animatescreencolor30);
-		this.colors[30] = activity.getResources().getColor(R.color.animatescreencolor31);
-		this.colors[31] = activity.getResources().getColor(R.color.animatescreencolor32);
-		this.colors[32] = activity.getResources().getColor(R.color.animatescreencolor33);
-		this.colors[33] = activity.getResources().getColor(R.color.animatescreencolor34);
-		this.colors[34] = activity.getResources().getColor(R.color.animatescreencolor35);
-		this.colors[35] = activity.getResources().getColor(R.color.animatescreencolor36);
-		this.colors[36] = activity.getResources().getColor(R.color.animatescreencolor37);
+		for (int i = 0; i < RESOURCES.length; i++) {
+			this.colors[i] = activity.getResources().getColor(RESOURCES[i]);
+		}
 
-		// Only values above COUNT are reset, to 1: an argument of 40 gives 1 and 5 stays 5, but 0
-		// or a negative value is kept and makes currentColor throw ArrayIndexOutOfBoundsException.
-		this.index = index > ColorRing.COUNT ? 1 : index;
+		// Only values above colors.length are reset, to 1: an argument of 40 gives 1 and 5 stays 5,
+		// but 0 or a negative value is kept and makes currentColor throw
+		// ArrayIndexOutOfBoundsException.
+		this.index = index > this.colors.length ? 1 : index;
 	}
 
 	public int currentColor() {
@@ -82,10 +69,10 @@
 	}
 
 	public void next() {
-		// Example: 37 becomes 38, which exceeds COUNT and wraps to 1.
+		// Example: 37 becomes 38, which exceeds colors.length and wraps to 1.
 		this.index++;
 
-		if (this.index > ColorRing.COUNT) {
+		if (this.index > this.colors.length) {
 			this.index = 1;
 		}
 	}
@@ -95,7 +82,7 @@
 		// 1 are stored unchanged.
 		this.index = value;
 
-		if (this.index > ColorRing.COUNT) {
+		if (this.index > this.colors.length) {
 			this.index = 1;
 		}
 	}
